The trend chart draws the last 30 readings of a test type as a bare line. Nothing shows the user's usual level, so it is hard to tell whether a reading is high or low for them. The y axis is also fixed at 100, or 15 for UV, so any reading above that falls off the top of the chart.

The trend view should mark the average of the plotted readings as a labelled reference line. It should also raise the axis whenever a reading exceeds the default top, so every point stays visible. When there are no readings, it should show no line and keep the default axis.

Today the handler built in onCreate takes the TestList from the worker and walks it once. For each test it collects a short date label and an integer value, then hands both lists to lineData and sets the result on the chart. The chart was configured beforehand by initChart. That method fixes the left axis maximum with setAxisMaxValue at 15.0f for type 3 and at 100.0f for every other type, and hides the right axis. Nothing after that touches the axis, and nothing summarises the values. The user sees the points and the numbers above them, since setDrawValues is true, but has no reference level.

There are two gaps, and both come from the same cause: the chart never looks at the values as a whole. The first is the missing sense of "usual". A series of 30 readings is only useful as a trend if you can see where the middle sits, and today the eye has to estimate that. The second is the fixed maximum. setAxisMaxValue makes the maximum custom, so the axis does not grow with the data. A type-1 reading of 120 sits above the 100 line and is drawn outside the content area or clipped. The fixed ceiling was chosen for typical scores, but nothing stops a stored value from exceeding it.

I want one helper that looks at the list of values once and fixes both gaps. It draws the mean as a dashed limit line on the left axis and sets the axis maximum to fit the data. MPAndroidChart already offers LimitLine, and YAxis has addLimitLine and removeAllLimitLines. The file already imports the charting components package classes XAxis and YAxis, so LimitLine is the only new import.

I considered folding this into lineData, since it already loops over the values. But lineData returns a LineData and takes no chart. Analyze3Activity calls it too, and it also calls initChart, so changing either signature or side effects would change that screen as well. Keeping the new work in a separate static method, called only from this activity's handler, leaves both callers getting exactly what they get today. The helper follows the same pattern as the other two static methods: the chart, type and values come in as arguments and no state is kept.

The order of calls matters. Setting data on an MPAndroidChart chart is probably where it computes its min and max, and that reads the custom axis maximum at that moment. If I raised the maximum after setData, the chart would probably keep the old range until something calls notifyDataSetChanged. So the handler calls the new helper first and setData second, with a short comment giving the reason. animateY then redraws with the line and the new range in place.

The maximum should stay exactly as initChart leaves it whenever no value exceeds it. That way the common case looks the same as today, and the two analysis tabs keep the same scale. When a value is higher, I do not want to jump to that value, because the highest point would then sit on the top edge with half its circle cut off. The left axis uses five labels, so a fifth of the default is a natural step: 20 for 100, 3 for 15. The new top is the next whole step strictly above the highest value, computed as (floor(highest / step) + 1) * step. That gives 120 for a highest of 101, 140 for 120 and for 130, and 18 for a UV reading of 16.

To keep a single source for the defaults, initChart reads its maximum from a small defaultAxisMax(type) instead of the inline conditional. It returns the same 15.0f and 100.0f, so initChart behaves as before for both callers. The comment inside initChart that says the axis "tops out" at those values becomes misleading once the handler can raise it. I reword it to say the axis starts there. The item_type field comment, which says the maximum "is 100" when there is no programId, gets the same correction. The header comment and the class javadoc also gain a mention of the average line.

The average is the arithmetic mean over all plotted values. The sum is kept in a long so that 30 values cannot overflow, and it is divided as a float. The limit line's label reads "平均 " followed by the mean to one decimal place via String.format. The Chinese matches the existing comments in this activity. The default locale formats the number, which is what a user expects to read. The line is grey, 1 wide and dashed, so it reads as a reference and not as a second series competing with the type colour.

An empty list has to be handled on purpose. An average of nothing would be a division by zero and produce NaN, and a NaN limit line makes no sense. So the helper still removes old limit lines and resets the axis to the default, then returns before building a line. The axis calculation also copes with an empty list: the highest value starts at Integer.MIN_VALUE, stays below the default, and the default comes back.

Reloads are a second edge case. loadTestData is called once in onCreate now, but nothing prevents a later refresh. Calling removeAllLimitLines first means a second load replaces the line instead of stacking another on top. It also resets the maximum if the new data no longer needs the extra room.

Two examples. With values [40, 55] for type 1, today the axis runs to 100 and two points are drawn. Afterwards the axis still runs to 100, the highest value of 55 being below the default, and a dashed line at 47.5 is labelled "平均 47.5". With values [90, 120] for type 1, today the axis stops at 100 and the 120 point falls outside the plot. Afterwards floor(120 / 20) + 1 = 7 steps give a top of 140, both points sit inside, and the average line is at 105.0.

Values below zero are not expected from tests, and nothing in the handler guards against them now, so I leave the bottom of the axis alone. The average line can never land above the new maximum, because the mean never exceeds the highest value and the maximum is at least that value. When the default already covers everything, the mean is at most the default.

What else has to change is small. The handler gains the one call before setData, and the import for LimitLine is added. There are three new static methods: showAverage, defaultAxisMax and axisMax, plus a private-in-spirit average helper. lineData, its colours and its entries stay as they are.

A test should pin down axisMax with a few values. An empty list of type 1 gives 100. [100] gives 100. [101] gives 120. [120] gives 140. [16] of type 3 gives 18. [15] of type 3 gives 15. It should also check that average([40, 55]) is 47.5. On the chart, a test should confirm that calling showAverage twice leaves exactly one limit line, and that an empty list leaves none with the default maximum.

@@ -2,8 +2,9 @@
  * Charts recent test results of one test type. onCreate sets up the chart for the type given in
  * the programId extra and creates a handler. loadTestData then fetches up to 30 records on a
  * worker thread and sends them, or the failure, to that handler. The handler turns the records
- * into date labels and values and passes them to lineData. initChart and lineData take the chart
- * and context as arguments and keep no state of their own.
+ * into date labels and values; showAverage marks the mean of the values and fits the axis to them
+ * before lineData turns them into the line. initChart, lineData and showAverage take the chart,
+ * context and values they need as arguments and keep no state of their own.
  */
 package com.telretor.meione.activity;
 
@@ -16,6 +17,7 @@
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -33,7 +35,8 @@
 
 /**
  * 趋势 (tab 1 of AnalyzeDetailActivity): the last 30 tests of the "programId" type as a line
- * chart, oldest on the left.
+ * chart, oldest on the left, with a dashed line at their average. The y axis grows when a reading
+ * lies above the default maximum of the type.
  */
 public class Analyze1Activity extends Activity {
 
@@ -41,8 +44,8 @@
 	private Handler mHandler;
 	private LineChart chart;
 	/**
-	 * Stays 0 when the intent has no programId; then the axis maximum is 100 and lineData sets no
-	 * type colour.
+	 * Stays 0 when the intent has no programId; then the axis maximum starts at 100 and lineData
+	 * sets no type colour.
 	 */
 	private int item_type = 0; // 项目类型
 
@@ -71,6 +74,9 @@
 						xVals.add(DateUtils.formatShortDateTime(t.getMtime()));
 						yVals.add(t.getMvalue());
 					}
+					// The axis maximum is read when the data is set, so the axis is fitted and
+					// the average line placed before setData.
+					showAverage(chart, item_type, yVals);
 					chart.setData(lineData(Analyze1Activity.this, item_type, xVals, yVals));
 					chart.animateY(700, Easing.EasingOption.EaseInCubic);
 				} else if (msg.obj != null) {
@@ -114,9 +120,10 @@
 		chart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
 		YAxis leftAxis = chart.getAxisLeft();
 		leftAxis.setLabelCount(5);
-		// The axis tops out at 15 for type 3 and at 100 for every other type. The right axis is
-		// hidden, so only one scale shows.
-		leftAxis.setAxisMaxValue(type == 3 ? 15.0f : 100.0f);
+		// The axis starts out topping at 15 for type 3 and at 100 for every other type;
+		// showAverage raises it when a reading lies higher. The right axis is hidden, so only
+		// one scale shows.
+		leftAxis.setAxisMaxValue(defaultAxisMax(type));
 		chart.getAxisRight().setEnabled(false);
 	}
 
@@ -149,4 +156,65 @@
 		set1.setDrawValues(true);
 		return new LineData(xVals, set1);
 	}
+
+	/**
+	 * 平均线: draws the mean of values as a dashed line on the left axis and raises the axis
+	 * maximum when a value lies above the default for the type. Call it before chart.setData,
+	 * which reads the axis maximum. With no values the axis goes back to the default and no line
+	 * is drawn.
+	 */
+	static void showAverage(LineChart chart, int type, List<Integer> values) {
+		YAxis leftAxis = chart.getAxisLeft();
+		// A reload replaces the earlier line instead of stacking a second one on top.
+		leftAxis.removeAllLimitLines();
+		leftAxis.setAxisMaxValue(axisMax(type, values));
+		if (values.isEmpty()) {
+			return;
+		}
+		float average = average(values);
+		LimitLine line = new LimitLine(average, "平均 " + String.format("%.1f", average));
+		line.setLineColor(Color.GRAY);
+		line.setLineWidth(1f);
+		line.enableDashedLine(10f, 5f, 0f);
+		line.setTextSize(10f);
+		leftAxis.addLimitLine(line);
+	}
+
+	/**
+	 * Top of the y axis before any data: 15 for UV (type 3), 100 for every other type.
+	 */
+	static float defaultAxisMax(int type) {
+		return type == 3 ? 15.0f : 100.0f;
+	}
+
+	/**
+	 * The default maximum while no value exceeds it. Otherwise the next step above the highest
+	 * value, a step being a fifth of the default (20 for 100, 3 for 15), so the highest point
+	 * never sits on the top edge: 101 gives 120, 120 gives 140.
+	 */
+	static float axisMax(int type, List<Integer> values) {
+		float max = defaultAxisMax(type);
+		int highest = Integer.MIN_VALUE;
+		for (Integer v : values) {
+			if (v > highest) {
+				highest = v;
+			}
+		}
+		if (highest <= max) {
+			return max;
+		}
+		float step = max / 5;
+		return (float) ((Math.floor(highest / step) + 1) * step);
+	}
+
+	/**
+	 * 平均值 of a non-empty list; the sum is kept in a long so it cannot overflow.
+	 */
+	static float average(List<Integer> values) {
+		long sum = 0;
+		for (Integer v : values) {
+			sum += v;
+		}
+		return (float) sum / values.size();
+	}
 }
